One incomplete entry in the transaction history reply wipes out the whole result today. If any element lacks one of the required keys, or is not an object, the caller gets ERROR and the stored history keeps whatever it held before. That happens even when every other entry is fine.

Screens that would rather show the usable records need a way to ask for incomplete entries to be skipped. The skipped entries should still be reported, so the server problem stays visible. If every entry is skipped, the outcome should be "no records" rather than an empty success. Existing callers must behave exactly as they do now.

The reply handler in onResponse builds a fresh ArrayList and checks the body against "null", "" and "[]". It then parses the body as a JSONArray and walks it, reading nine keys from every element with getString. The comment inside the loop says it plainly: a missing key throws, the loop ends, the catch block sends ERROR with "Something wrong happening!!" and files a crash report, and IpayDmrStore.transactions keeps its earlier list. So one bad entry among fifty turns the whole history into an error. jResponse.getJSONObject(i) also throws when an element is not an object, with the same result.

For a history screen that is a harsh trade. The forty-nine good records are parsed and then thrown away. The user sees an error instead of their transactions.

Whether a server reply should be rejected outright is a policy question, though, and the current strictness is what existing callers rely on. The history fragment calls sendRequest(listener, AppConstants.TRANSACTION_HISTORY_URL, params) with three arguments. Its listener is presumably written around IPAYH0, IPAYH1 and ERROR as they come today. So I keep strict parsing as the default and make tolerance something a caller asks for per request.

The option lives beside the listener. sendRequest already stores the listener in a field. Both callbacks restore the captured listener before delegating, because the loader is a shared singleton and a later sendRequest would otherwise steal an earlier reply. A per-request flag has exactly the same problem. I add a private skipIncomplete field, set it in sendRequest, and restore it in the callbacks the same way as the listener. Then a strict request and a lenient request in flight together each get parsed as their caller asked.

The three-argument sendRequest becomes a thin delegate to a new four-argument overload, passing false. Its signature does not change, so the fragment's call compiles and behaves as before.

I considered a setter on the loader instead of an extra parameter. That would be shared state on a singleton, set at one moment and read at another, which is exactly the awkwardness the lambda restoration already works around. Passing the flag with the request keeps it tied to the request.

Inside the loop, each element is handled in its own try/catch for JSONException. When skipIncomplete is false, the exception is rethrown. It then lands in the existing catch (Exception e) block exactly as before: ERROR, crash report built from lastRequest and the body, and the stored list left untouched because the assignment after the loop never runs. When the flag is true, the entry is counted as skipped and the loop moves on. In debug builds the index and the exception text are logged.

To keep the loop readable, the nine setter calls move into a private parseTransaction(JSONObject) that returns the finished Transaction or throws JSONException. This has a useful side effect. A half-filled Transaction can never reach the list, because the object is only added after the helper returns. That matches the old code, where the add came after the last getString.

Only JSONException is caught per entry. Anything outside the entries, such as a body that is not a JSON array at all, still fails the whole reply, since new JSONArray(response) sits outside the per-entry try. That is intended: a malformed body is not an incomplete entry. JSONException is not yet imported, so the import joins the others from org.json.

Skipping silently would hide a real server fault. Under the strict path every such reply produces a CrashReporter.report. For the lenient path, I report once per reply when skipped is above zero, with lastRequest and the count out of jResponse.length(). This gives the same diagnostic signal without failing the user. The report runs before IpayDmrStore.transactions is assigned and before the listener is told.

Then there is the case where every entry is skipped. Reporting IPAYH0 with an empty list would look like success with no data, but the listener already has an outcome meaning exactly "no data": IPAYH1 with "transaction record not found!". So when the list ends up empty and skipped is greater than zero, the handler stores the empty list and sends IPAYH1, as the else branch does for "[]". A body like "[ ]" with a space still parses to zero elements with nothing skipped. It still gives IPAYH0 with an empty list, so the existing comment about it stays true.

A concrete case: the body is an array of two objects. The first has all nine keys. The second carries only "acno":"2" and "ifsc":"X". Today, getString("bank") on the second throws. The caller receives ERROR and "Something wrong happening!!", and IpayDmrStore.transactions keeps the previous list. With the option off, that is still exactly what happens. With it on, the list holds one Transaction and a crash report notes one of two entries skipped. The stored list is replaced, and the listener gets IPAYH0 with an empty message. If the body holds only the second object, the lenient path stores an empty list and sends IPAYH1 with "transaction record not found!".

The comments need mending too. The header at the top of the class gains a sentence about the option. The loop comment now describes both behaviours, and the sendRequest comment mentions that the option is restored alongside the listener. The success comment about the empty message stays as it is.

Tests should pin down four things. First, the three-argument sendRequest still yields ERROR and an unchanged stored list for a reply with one incomplete entry. Second, the lenient path keeps the complete entries in their original order and reports IPAYH0. Third, an all-incomplete reply gives IPAYH1 and an empty stored list. Fourth, a non-object element is skipped in lenient mode. It is also worth checking that two requests in flight with different flags are each parsed as their own caller asked, since that is what restoring the field in the lambdas is for.

@@ -3,7 +3,9 @@
  * Transaction. The shared instance from getInstance queues requests in sendRequest, and Volley
  * delivers the body to onResponse. onResponse stores the list in IpayDmrStore.transactions and
  * reports IPAYH0, or IPAYH1 when there is no data. Unparseable replies and network failures become
- * ERROR, a user message and a crash report.
+ * ERROR, a user message and a crash report. A caller may ask for entries that lack a required key
+ * to be skipped instead; skipped entries are crash-reported, and a reply whose entries are all
+ * skipped reports IPAYH1.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryLoader implements Response.ErrorListener, Response.Listener<String> {
@@ -34,6 +37,13 @@
      * Replaced on every reply and stored by reference in IpayDmrStore.transactions.
      */
     private List<Transaction> transactions;
+
+    /**
+     * When true, entries that lack a required key or are not objects are left out of the list
+     * instead of failing the whole reply. Set per request by sendRequest and restored with the
+     * listener when the reply arrives.
+     */
+    private boolean skipIncomplete = false;
     RequestQueue queue;
     ResponseListener listener;
 
@@ -61,27 +71,34 @@
             // gives IPAYH0 with an empty list.
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 JSONArray jResponse = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jResponse.length(); i++) {
-                    // Every key below is required; a missing one throws, ends the loop and sends
-                    // ERROR, and IpayDmrStore.transactions keeps its earlier list since the
-                    // assignment after the loop is skipped.
-                    JSONObject jsonObject = jResponse.getJSONObject(i);
-                    Transaction transaction = new Transaction();
-                    transaction.setAcno(jsonObject.getString("acno"));
-                    transaction.setIfsc(jsonObject.getString("ifsc"));
-                    transaction.setBank(jsonObject.getString("bank"));
-                    transaction.setOptxn(jsonObject.getString("optxn"));
-                    transaction.setStatus(jsonObject.getString("status"));
-                    transaction.setAmount(jsonObject.getString("amount"));
-                    transaction.setTimestamp(jsonObject.getString("timestamp"));
-                    transaction.setTranid(jsonObject.getString("tranid"));
-                    transaction.setIpayId(jsonObject.getString("ipay_id"));
-                    transactions.add(transaction);
+                    // Every key is required. By default a missing one throws, ends the loop and
+                    // sends ERROR, and IpayDmrStore.transactions keeps its earlier list since the
+                    // assignment after the loop is skipped. With skipIncomplete set, the entry is
+                    // left out and counted instead.
+                    try {
+                        transactions.add(parseTransaction(jResponse.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                        skipped++;
+                        if (AppConstants.DEBUG) Log.e(TAG, "Skipping entry " + i + " :: " + e.toString());
+                    }
+                }
+                if (skipped > 0) {
+                    CrashReporter.report(new Exception(lastRequest+" skipped "+skipped+" of "+jResponse.length()+" entries"));
                 }
                 IpayDmrStore.transactions = transactions;
-                // Success carries an empty message; the entries are available only through the
-                // stored list.
-                listener.onResult("IPAYH0", "");
+                if (transactions.isEmpty() && skipped > 0) {
+                    // Every entry was incomplete; report it like a reply with no records.
+                    listener.onResult("IPAYH1", "transaction record not found!");
+                } else {
+                    // Success carries an empty message; the entries are available only through the
+                    // stored list.
+                    listener.onResult("IPAYH0", "");
+                }
             }else{
                 // Storing the empty list clears any earlier history from IpayDmrStore.transactions
                 // before IPAYH1 is reported.
@@ -98,6 +115,24 @@
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Builds one Transaction from a history entry. Every key is required; a missing key throws
+     * JSONException before anything is returned.
+     */
+    private Transaction parseTransaction(JSONObject jsonObject) throws JSONException {
+        Transaction transaction = new Transaction();
+        transaction.setAcno(jsonObject.getString("acno"));
+        transaction.setIfsc(jsonObject.getString("ifsc"));
+        transaction.setBank(jsonObject.getString("bank"));
+        transaction.setOptxn(jsonObject.getString("optxn"));
+        transaction.setStatus(jsonObject.getString("status"));
+        transaction.setAmount(jsonObject.getString("amount"));
+        transaction.setTimestamp(jsonObject.getString("timestamp"));
+        transaction.setTranid(jsonObject.getString("tranid"));
+        transaction.setIpayId(jsonObject.getString("ipay_id"));
+        return transaction;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
@@ -137,11 +172,22 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as sendRequest above; when skipIncomplete is true, history entries missing a required
+     * key are left out of IpayDmrStore.transactions instead of turning the reply into ERROR.
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map<String, String> params,
+                            final boolean skipIncomplete) {
         this.listener = listener;
-        // The captured listener is restored before delegating, so a reply still reaches its own
-        // caller after a later sendRequest.
-        ApiRequest stringRequest = new ApiRequest(url, params, response -> { this.listener = listener; onResponse(response); },
-                error -> { this.listener = listener; onErrorResponse(error); });
+        this.skipIncomplete = skipIncomplete;
+        // The captured listener and option are restored before delegating, so a reply still
+        // reaches its own caller, parsed as that caller asked, after a later sendRequest.
+        ApiRequest stringRequest = new ApiRequest(url, params,
+                response -> { this.listener = listener; this.skipIncomplete = skipIncomplete; onResponse(response); },
+                error -> { this.listener = listener; this.skipIncomplete = skipIncomplete; onErrorResponse(error); });
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         lastRequest = (url.toString() + params.keySet().toString());
